On the storage settings screen, a single tap on the Clean cache button starts the clean-up at once. An accidental tap cannot be taken back, and the app gives no chance to reconsider before its cache is cleared.

Make the button ask for confirmation first. The question should show the current cache size. The clean-up should start only once the user agrees, and backing out should leave the cache alone. A pending question should survive a screen rotation. Once confirmed, cleaning should behave as it does today: only one run at a time, with the result shown as a toast.

The button's `onClick` does all the work today. It casts `cleaning` to a `MutableState<Boolean>`, checks that its value is false, sets it to true and launches `CacheOnlyCleanupJob` on `viewModel.viewModelScope`. Nothing stands between the tap and the launch. The only protection is against a second run, through the `busy.value` check and `enabled = !running`. Neither helps a user who touches the button by mistake, and the row offers no way to stop a run that has started.

Take `cacheSize` as "12 MB" and a `cleaning` value of false. Under the present lines, one tap sets `cleaning` to true and the job is launched immediately. Under the new lines, the same tap only sets a local flag, `confirming`, so `cleaning` stays false and a dialog appears with the text "This clears the app cache. Current size: 12 MB". Choosing Clean closes the dialog, sets `cleaning` to true and launches the same job. Choosing Cancel or dismissing the dialog only resets the flag, so nothing is launched.

I keep the question inside the row instead of asking the list to host it. The storage list builds `CleanCacheContent` from five positional arguments, and the row already holds everything the dialog needs: the size text, the context for the toast and the view model. Hoisting the flag would mean another constructor parameter and a change in the caller, for state that nobody else has a reason to read. The constructor and the signature of `invoke` therefore stay as they are.

A cheaper guard would be a second tap on the same button, with its label switching to a question. I decide against it because a quick double tap would pass straight through, and because the button label already carries the "Cleaning…" state. A Material 3 `AlertDialog` puts the answer in a different control and leaves room to repeat the size. It comes from the library that already provides `Button` and `Text` here, so no new dependency is needed. I place the dialog in `StorageComposables`, next to the loading row, and give it only the size and two callbacks, which keeps it free of the view model.

The flag uses `rememberSaveable` instead of plain `remember`. The storage screen can be rotated while the question is open, and a dialog that vanishes at that moment would look like an answer the user never gave. A Boolean can be saved without a custom saver. The size is passed to the dialog on each composition and is not captured when it opens, so if the measurement arrives late, the open dialog picks up the new text along with the row.

The launch moves into a private `startCleaning`, which takes the function that shows the result. I keep the `busy.value` check there, at the moment of confirmation, instead of moving it to the tap. Time passes between opening the dialog and answering it, so a check made at the tap could be stale by the time the user agrees. If `cleaning` is already true at that point, the dialog closes and no second job starts. The same check covers two quick presses on Clean, because the first one has already set the state to true.

Everything behind the confirmation stays the same: the dispatcher together with `viewModel.exceptionHandler`, the `DispatchLambda` arguments including 21, and the short toast. `show` keeps its `(String) -> Unit` type, now as a parameter of `startCleaning`, so `DispatchLambda` receives the same kind of function as before. The button is still disabled while `running` is true, so the question cannot be opened during a clean-up. The class comment says that the button starts the clean-up, which would no longer be accurate, so it has to describe the question as well.

The visible cost is one more step for everyone who does want to clean the cache. Any UI test that taps `clean_cache_button` and expects cleaning to begin would also have to press the confirm button. I have to check whether such a test exists. The two dialog buttons get their own test tags so that they can be found in the same way as the existing one.

A test should pin down four things. Tapping `clean_cache_button` leaves `cleaning` false and shows the size in the dialog. Pressing `clean_cache_cancel` closes the dialog with `cleaning` still false. Pressing `clean_cache_confirm` closes it and sets `cleaning` to true. If `cleaning` turns true while the question is open, confirming must not launch another job. A state restoration test with the dialog open would cover the rotation case.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +44,28 @@
             CircularProgressIndicator()
         }
     }
+
+    /** The question shown before the cache is cleaned, with the cache's current size. */
+    @Composable
+    fun ConfirmCleanCache(cacheSize: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm, modifier = Modifier.testTag("clean_cache_confirm")) { Text("Clean") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("clean_cache_cancel")) { Text("Cancel") }
+            },
+            title = { Text("Clean app cache?") },
+            text = { Text("This clears the app cache. Current size: $cacheSize") },
+        )
+    }
 }
 
 /**
- * The clean-cache row: the cache's size and a Clean cache button. The button starts the cache-only
- * clean-up while none runs ([cleaning] is set until its result comes back, shown as a toast);
- * [running] is that state's value as read by the list.
+ * The clean-cache row: the cache's size and a Clean cache button. The button asks first; once
+ * confirmed, the cache-only clean-up starts while none runs ([cleaning] is set until its result
+ * comes back, shown as a toast). [running] is that state's value as read by the list.
  */
 class CleanCacheContent(
     private val viewModel: MediaViewModel,
@@ -56,23 +78,36 @@
     operator fun invoke(scope: LazyItemScope) {
         val context = LocalContext.current
         val tint = rawColor(color)
+        var confirming by rememberSaveable { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("App cache", color = tint, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text(cacheSize, color = tint.copy(alpha = 0.7f), fontSize = 12.sp, modifier = Modifier.testTag("cache_size"))
             }
             Button(
-                onClick = {
-                    val busy = cleaning.uncheckedCast<MutableState<Boolean>>()
-                    if (!busy.value) {
-                        busy.value = true
-                        val show: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-                        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler, block = CacheOnlyCleanupJob(viewModel, DispatchLambda(show, 21, busy), null))
-                    }
-                },
+                onClick = { confirming = true },
                 enabled = !running,
                 modifier = Modifier.testTag("clean_cache_button"),
             ) { Text(if (running) "Cleaning…" else "Clean cache") }
+        }
+        if (confirming) {
+            StorageComposables.ConfirmCleanCache(
+                cacheSize = cacheSize,
+                onConfirm = {
+                    confirming = false
+                    startCleaning { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+
+    /** Starts the clean-up unless one already runs; [show] gets its result. */
+    private fun startCleaning(show: (String) -> Unit) {
+        val busy = cleaning.uncheckedCast<MutableState<Boolean>>()
+        if (!busy.value) {
+            busy.value = true
+            viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler, block = CacheOnlyCleanupJob(viewModel, DispatchLambda(show, 21, busy), null))
         }
     }
 }
